The profile screen can only fetch its data through loadMyProfile, which drops the profile on show for a loading state and, if the request fails, leaves an error in its place. Screens need a refreshMyProfile that asks again for the last requested user, even after the process is recreated, and keeps a displayed profile visible until a new one arrives. Screens should be able to tell that such a refresh is running and why it failed. When requests overlap, the newest must win and the older one be abandoned. A single loadMyProfile call should report what it does today.

Today there is one way to get data into this view model. loadMyProfile launches in viewModelScope, sets the state to Loading at once, and then settles on Success or Error. That suits a first visit, but it is the wrong shape for asking again: as soon as the call starts, the Success holding the profile is replaced, so a collector has nothing left to draw. The fragment calls it with the id from PreferenceUtil, so a pull to refresh built on it would probably blank the screen every time.

The failure side is worse. Say user 7 is on screen as a Success with data, the screen calls loadMyProfile(7) again, and the repository returns null. Under the present lines the state goes from that Success to Loading and then to Error("RESPONSE FAIL"), and a perfectly usable profile is gone. With refreshMyProfile the same null answer leaves the Success where it is, the running flag goes true and then false, and the Error with "RESPONSE FAIL" goes out on a separate flow for the screen to show however it likes.

There is also an ordering problem that a second entry point would make easier to hit. Nothing ties one call to another, so every coroutine writes its own outcome when it finishes. If loadMyProfile(7) is slow and loadMyProfile(8) is called after it and answers first, the state shows 8 and is then overwritten by 7. I want each new request to cancel the one before it, so in that sequence the final state belongs to 8 whatever the order of the answers.

Cancelling alone is not enough, because the catch takes every Exception, and a cancelled suspend call ends with one. The abandoned request would then write an Error over the newer request's state. So I call ensureActive first in the catch, before logging or publishing anything. I also call it right after the repository returns, in case the repository swallows the cancellation and hands back null. I prefer this to a dedicated catch for CancellationException: a timeout inside the repository is also a CancellationException, and while the request itself is still active it should keep ending in an Error as it does now.

For the user id, the constructor already receives a SavedStateHandle that it does not keep. That is the natural home for the last requested id, since it outlives process recreation where a plain field would not. loadMyProfile stores the id and refreshMyProfile reads it back, returning null if no user was ever requested. I considered having refresh take a userId parameter, but then a screen could refresh one user while displaying another, and keeping the old profile up would be misleading. The handle is also seeded from the fragment's arguments, so the key has to be specific enough not to clash with one of those.

Whether to keep the display depends on whether there is a profile to keep. I track that in a small boolean that is set when a success code arrives with data and cleared when a full load starts. It starts out false, so after process recreation a refresh finds the id but no profile, and goes through Loading like an ordinary load. The same happens after an Error, or after a Success whose data is null: there is nothing worth preserving, and a spinner is the honest display.

For failures during a refresh I send the whole UiState rather than a string. A rejected request today becomes a Success with the server's code, its message and null data, and a screen has to look at the code. Reducing that to text would lose the code just where it matters. One helper picks the destination: the main state for a full load, the failure flow when a profile is being kept. That flow has no replay, so a new collector is not told about an old failure; the cost is that a failure with no collector present is lost, which I accept because the profile is still there.

The running flag needs the same care as the state. Each request sets it at its start, to true only when it keeps the profile, and clears it in a finally. An abandoned request may reach its finally after its successor has raised the flag, so the clearing only happens while that request is still active. If a full load interrupts a refresh, the load's own start has already put the flag to false.

For existing callers, loadMyProfile still takes an Int and returns a Job, and an uninterrupted call goes through Loading to the same Success or Error with the same texts. What can be noticed is that a Job from an earlier call may now end cancelled when another request follows it. The comment at the top promises that every call reaches a final state, so it has to be brought in line.

Tests with a fake repository should pin the null answer, a non-success code and an exception during a refresh, checking each time that the profile stays and the failure is delivered. They should also cover two overlapping loads answered in reverse order, a refresh replaced by another refresh with the running flag still true until the second one ends, and a view model built on a handle that already holds an id.

@@ -2,8 +2,9 @@
  * Holds the profile screen's load state for one user and exposes it as a read-only StateFlow. A
  * screen builds this view model through the nested Factory, which passes in the SavedStateHandle
  * and the UserRepository. The screen then calls loadMyProfile with a user id. Each call runs in
- * viewModelScope and moves the state to Loading, then to exactly one of Success or Error, so
- * collectors see each stage in order.
+ * viewModelScope and moves the state to Loading, then to exactly one of Success or Error, unless
+ * a newer request replaces it first. refreshMyProfile asks again for the same user and leaves a
+ * profile that is already shown in place until a new one arrives.
  */
 package rp.project.ranking_marathon.ui.profile
 
@@ -13,9 +14,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.user.ResponseUserProfileInfo
@@ -23,13 +30,16 @@
 import rp.project.ranking_marathon.util.LogUtil
 import rp.project.ranking_marathon.util.state.UiState
 
-class MyProfileVM(stateHandle: SavedStateHandle, private val userRepository: UserRepository) : ViewModel(){
+class MyProfileVM(private val stateHandle: SavedStateHandle, private val userRepository: UserRepository) : ViewModel(){
 
     //====================================================================
     // ViewModel Factory
     //====================================================================
 
     companion object {
+        // saved state key of the last requested user id
+        private const val KEY_USER_ID = "my_profile_last_user_id"
+
         class Factory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null,
@@ -58,6 +68,17 @@
     private val _myProfileInfoState = MutableStateFlow<UiState<ResponseUserProfileInfo>>(UiState.Init)
     val myProfileInfoState: StateFlow<UiState<ResponseUserProfileInfo>> = _myProfileInfoState.asStateFlow()
 
+    // true while a refresh runs behind a profile that stays shown
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // outcome of a failed refresh that left the shown profile in place
+    private val _refreshFailure = MutableSharedFlow<UiState<ResponseUserProfileInfo>>(extraBufferCapacity = 1)
+    val refreshFailure: SharedFlow<UiState<ResponseUserProfileInfo>> = _refreshFailure.asSharedFlow()
+
+    private var isProfileShown = false
+    private var requestJob: Job? = null
+
     //====================================================================
     // Network
     //====================================================================
@@ -66,14 +87,35 @@
      * @param userId
      * desc : 유저 프로파일 정보 요청
      */
-    fun loadMyProfile(userId: Int) = viewModelScope.launch {
+    fun loadMyProfile(userId: Int): Job {
+        stateHandle[KEY_USER_ID] = userId
+        return requestProfile(userId, keepShown = false)
+    }
+
+    /**
+     * Asks again for the user of the last loadMyProfile call. A shown profile stays until the new
+     * one arrives. Returns null when no user has been requested yet.
+     */
+    fun refreshMyProfile(): Job? {
+        val userId = stateHandle.get<Int>(KEY_USER_ID) ?: return null
+        return requestProfile(userId, keepShown = isProfileShown)
+    }
+
+    private fun requestProfile(userId: Int, keepShown: Boolean) = viewModelScope.launch {
+        // Only the newest request may publish; ensureActive below stops a replaced one.
+        requestJob?.cancel()
+        requestJob = coroutineContext[Job]
+        _isRefreshing.value = keepShown
         try {
-            _myProfileInfoState.value = UiState.Loading
+            if(!keepShown){
+                isProfileShown = false
+                _myProfileInfoState.value = UiState.Loading
+            }
 
             // A null result from the repository ends the coroutine here with an Error state and
             // skips the response code check below.
-            val response = userRepository.getUserProfileInfo(userId) ?: run {
-                _myProfileInfoState.value = UiState.Error("RESPONSE FAIL")
+            val response = userRepository.getUserProfileInfo(userId).also { ensureActive() } ?: run {
+                publishFailure(UiState.Error("RESPONSE FAIL"), keepShown)
                 return@launch
             }
 
@@ -81,15 +123,28 @@
             // with the server's code and message and null data, so the screen must check the code
             // and not just the state type.
             if(response.code == Config.SERVER_RESPONSE_CODE.SUCCESS){
+                isProfileShown = response.data != null
                 _myProfileInfoState.value = UiState.Success(response.code, response.message.toString(), response.data)
             }else{
-                _myProfileInfoState.value = UiState.Success(response.code, response.message.toString(), null)
+                publishFailure(UiState.Success(response.code, response.message.toString(), null), keepShown)
             }
         } catch (e: Exception) {
+            ensureActive()
             // Any exception from the repository call is logged and turned into an Error that
             // carries the full stack trace text.
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _myProfileInfoState.value = UiState.Error(e.stackTraceToString())
+            publishFailure(UiState.Error(e.stackTraceToString()), keepShown)
+        } finally {
+            // A replaced request must not clear the flag of its successor.
+            if(isActive) _isRefreshing.value = false
+        }
+    }
+
+    private fun publishFailure(failure: UiState<ResponseUserProfileInfo>, keepShown: Boolean) {
+        if(keepShown){
+            _refreshFailure.tryEmit(failure)
+        }else{
+            _myProfileInfoState.value = failure
         }
     }
 }
